Tapping a selected attachment entry that has no type fails with a NullPointerException, and no callback runs. The same entry works when it is not selected, because the send callback simply receives the missing type. Only image attachments are meant to get special treatment on the selected path; everything else should open through the item callback. Please make a selected entry without a type go to the item callback with its item id, for every kind value. Images, other types, unselected entries and the arguments each callback receives should stay as they are.

The class routes one tap to one of three callbacks, and the rule at the top of the file is simple: an unselected entry goes to onSendAction, a selected image goes to onImageAction, and a selected entry of any other type goes to onItemAction. The selected half of that rule is written as a switch on the attachment type with a case for TYPE_IMAGE and a default. The default looks as if it catches everything that is not an image, but a Java switch on an enum reference throws NullPointerException for null before it considers any label.

The present code even says so in a comment beside the first switch: a null type throws on the selected path, while the unselected path passes it on. That asymmetry is the defect. Whether the entry is selected should decide which callback runs, not whether the tap survives. I also know that RecordScreensKt passes isDownloaded as the selected argument, so an untyped entry there would work before its download and fail after it. Whether an untyped value really reaches that call still has to be checked, but the class accepts one without complaint and already handles it on one of its two paths.

Take selected true, type null, itemId 42 and kind 0. Under the present lines checked is true, the switch on currentType throws, and neither onImageAction nor onItemAction is called. Under the new lines the type is compared with TYPE_IMAGE, the comparison is false, and onItemAction.b receives 42 as a boxed Long. With kind 1 the present code takes the other branch and throws at its own switch on attachmentType; the new code gives the same onItemAction call as for kind 0.

For contrast, take selected true, type TYPE_IMAGE, recordId 7, fileName "a.jpg" and itemId 42. Today onImageAction.e receives 7, "a.jpg" and 42, and it receives exactly those values in that order afterwards. An entry of any other real type sends only its item id to onItemAction, before and after. So the only input whose outcome moves is the selected entry with a null type.

I replace the switch with an identity comparison against AttachmentType.TYPE_IMAGE. That is the question the routing really asks, since there is one special type and one fallback, and a comparison with an enum constant is well defined for null. It also keeps the useful property of the default label: a type added to the enum later still lands on the item callback without anyone touching this class.

The other obvious repair is a null check in front of each switch. It would work, but it adds another onItemAction call to each branch that must stay identical to the default case just below it. Rejecting null in the constructor would be worse, because it would break unselected entries, for which a null type is forwarded to onSendAction today. Replacing null with some stand-in type is no better: the send callback would then receive a value the caller never supplied.

Both kind branches carry their own copy of the switch, and both copies have the same flaw. The comment in the second one already has to promise that it matches the first. I therefore put the selected decision in one small private method, openSelected, and have both branches call it, so the fix cannot hold for kind 0 and be missed for other values. The kind switch itself stays, as do the unselected calls, because they are not part of the problem. The method reads the fields directly, which gives the same values as the locals did, since the fields are final.

One neighbouring case I leave alone on purpose: an image whose recordId is null. The present comment states that the boxed Long is forwarded even when null, and I keep both that behaviour and the remark. Whether the image callback copes with it is a matter for that callback, and sending such an image elsewhere would change results that callers get today. The comments do need care, though. The warning about the exception becomes false and goes away, the file header should say that a missing type counts as not an image, and the constructor is a good place to state that type may be null.

A test should pin the selected null type for kind 0 and for some other kind, checking that onItemAction is called once with the item id and that the other two callbacks stay silent. Beside that I would keep a selected image, including one with a null recordId, a selected entry of a different type, and an unselected entry with a null type that still reaches onSendAction with null, the item id and the label. Together these cover each route, and they would fail if the selected decision were ever turned back into a bare switch on the type.

@@ -2,7 +2,8 @@
  * Turns one tap on an attachment entry into a call to one of three callbacks. When selected is
  * false, onSendAction gets the type, the item id and the label. When selected is true, an image
  * attachment goes to onImageAction with the record id, file name and item id, and any other type
- * goes to onItemAction with the item id only. Both kind branches run this same routing.
+ * goes to onItemAction with the item id only. A missing type counts as not being an image. Both
+ * kind branches run this same routing.
  */
 package app.picture;
 
@@ -23,6 +24,8 @@
 
     public MediaSendAction(boolean selected, AttachmentType type, bn.f_2 onImageAction, Long recordId, String fileName, long itemId, bn.c_2 onItemAction, bn.f_2 onSendAction, String label, int kind) {
         // kind may be any int. a routes the same way for 0 and for every other value.
+        // type may be null. An unselected entry hands the null to onSendAction, and a selected one
+        // goes to onItemAction.
         this.kind = kind;
         this.selected = selected;
         this.type = type;
@@ -33,6 +36,20 @@
         this.onItemAction = onItemAction;
         this.onSendAction = onSendAction;
         this.label = label;
+    }
+
+    // Routes a tap on a selected entry. Every kind uses this one decision.
+    private void openSelected() {
+        // This is a comparison and not a switch, because a switch on a null type would throw
+        // before reaching its default label.
+        if (this.type == AttachmentType.TYPE_IMAGE) {
+            // recordId is a boxed Long and is forwarded even when null. itemId is boxed for the
+            // call.
+            this.onImageAction.e(this.recordId, this.fileName, Long.valueOf(this.itemId));
+        } else {
+            // Every other type, and a null type, sends only the id.
+            this.onItemAction.b(Long.valueOf(this.itemId));
+        }
     }
 
     @Override
@@ -46,18 +63,7 @@
                 boolean checked = this.selected;
                 AttachmentType currentType = this.type;
                 if (checked) {
-                    // Switching on a null type throws NullPointerException, but only on this
-                    // selected path. The unselected path passes type on even when it is null.
-                    switch (currentType) {
-                        case TYPE_IMAGE:
-                            // recordId is a boxed Long and is forwarded even when null. itemId is
-                            // boxed for the call.
-                            this.onImageAction.e(this.recordId, this.fileName, Long.valueOf(this.itemId));
-                            break;
-                        default:
-                            this.onItemAction.b(Long.valueOf(this.itemId));
-                            break;
-                    }
+                    openSelected();
                 } else {
                     this.onSendAction.e(currentType, Long.valueOf(this.itemId), this.label);
                 }
@@ -67,16 +73,7 @@
                 attachmentType = this.type;
                 id = this.itemId;
                 if (isSelected) {
-                    switch (attachmentType) {
-                        case TYPE_IMAGE:
-                            this.onImageAction.e(this.recordId, this.fileName, Long.valueOf(id));
-                            break;
-                        default:
-                            // This matches the kind 0 branch: every type other than TYPE_IMAGE
-                            // sends only the id.
-                            this.onItemAction.b(Long.valueOf(id));
-                            break;
-                    }
+                    openSelected();
                 } else {
                     this.onSendAction.e(attachmentType, Long.valueOf(id), this.label);
                 }
